Tapping pay on a bill row moves the adapter's selected position to that row at once. The position then stays there even when the user answers No, backs out of the confirmation, is refused with the signup toast, or the dialog fails to open. Code reading the selection afterwards is pointed at a bill nobody agreed to pay. When a tap does not lead to a confirmed payment, the selection should return to what it was, unless another row has since been selected. Further taps on the row while its confirmation is open should do nothing. Confirming with Yes must work as before.

Today onClick writes position into holder.adapter.selectedPosition before anything else happens. The comment beside it says as much: the selection changes even when the toast path is taken. After that, nothing in the handler touches the value again. The No lambda only dismisses the dialog, no cancel listener is set here, the catch block only prints the stack trace, and the else branch only shows a toast. So the selection records the last row tapped, not the last row the user agreed to pay.

That matters because the selection probably tells other code which bill a payment belongs to. If a payment for one row is still being processed and the user taps another row and then declines, the adapter is left naming the second row. I have to infer what reads selectedPosition, but a declined tap has no good reason to leave a trace there in any case.

The simplest-looking cure would be to store the position only when Yes is pressed. I decide against it because ConfirmPayClickListener receives the holder when the dialog is built, and it may read the selection through it at that moment or later. Other code could also look at the selection while the dialog is up. Keeping the early store leaves all of that timing alone. I remember the earlier value in a local and put it back on each path that ends without a confirmation, so the Yes path is untouched.

There are four such paths. No is one. The back key and a tap outside the dialog are another, and they arrive as a cancel, not as a button click, so the builder needs a cancel listener as well. An exception while building or showing the dialog is the third, and the toast branch is the fourth. A dismiss listener would cover No and cancel together, but it also fires after Yes, and I would then need a flag to tell them apart. One thing to check is that DialogFactory.getDialogBuilder does not already install its own cancel listener, since mine would replace it.

Restoring blindly would be wrong if the selection has moved on. Suppose dialogs for two rows are stacked, the upper one is confirmed, and the lower one is then declined: the confirmed row must stay selected. The restore therefore acts only while selectedPosition still equals this listener's own position.

That check does not help when both dialogs belong to the same row. A quick double tap can open two today. With the selection at 2 and the row at 5, the first dialog would remember 2; after Yes on the upper one, No on the lower one would see 5, take it as its own, and go back to 2 although 5 is being paid. So the listener keeps a reference to its dialog and ignores a tap while that dialog is showing. If show throws, isShowing stays false and the next tap works normally. The adapter attaches a new BillPayConfirmListener to payButton, so the reference belongs to one bound row and does not block the others.

Take selectedPosition at 2 and a tap on row 5. With signup status 1 and No, the present lines leave 5 and the new ones leave 2. The back key gives the same pair of results, and so does a status of 0, where the toast still appears. With Yes the value is 5 both before and after this work, and ConfirmPayClickListener gets the same holder, bill and amount.

Tests should pin each of those endings: No, cancel, a failing builder and the toast branch all return to the earlier position, while Yes keeps the new one. Two more cases are worth having: a selection moved to another row while the dialog is open survives a decline, and a second click on the same listener while its dialog shows opens nothing. The header comment also describes the selection as simply recorded, so it needs to mention the return and the ignored tap.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one bill row's pay button. It first records the row as the adapter's selected
- * position. A user whose signup status is 1 then sees a confirmation dialog naming the account
- * number, and Yes hands the holder, bill and amount to ConfirmPayClickListener. Any other status
- * gets a long toast instead, and no dialog opens.
+ * position, and puts the earlier position back when the tap does not end in a confirmed payment.
+ * A user whose signup status is 1 then sees a confirmation dialog naming the account number, and
+ * Yes hands the holder, bill and amount to ConfirmPayClickListener. Any other status gets a long
+ * toast instead, and no dialog opens. Taps made while this row's dialog is showing are ignored.
  */
 package com.elvalio.itelmobiledialer.ui.feature.billpay;
 
@@ -28,6 +29,9 @@
     public final int amount;
     public final String accountNumber;
 
+    // The last confirmation opened by this listener, or null before the first one.
+    private AlertDialog confirmDialog;
+
     public BillPayConfirmListener(BillViewHolder holder, int position, Bills bill, int amount, String accountNumber) {
         this.holder = holder;
         this.position = position;
@@ -38,8 +42,14 @@
 
     @Override
     public void onClick(View v) {
-        // The selection is stored before the signup check, so it changes even when the toast path
-        // is taken.
+        // A second dialog for the same row could undo the selection after the first was confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The selection is stored before the signup check. Every path that ends without a
+        // confirmed payment puts the previous one back.
+        int previousPosition = holder.adapter.selectedPosition;
         holder.adapter.selectedPosition = position;
         Timber.d("billPosition: " + holder.adapter.selectedPosition);
 
@@ -58,17 +68,32 @@
                 // The bill and amount captured at construction go to the listener that carries out
                 // the payment once Yes is pressed.
                 dialogBuilder.setPositiveButton(Supplier.getString(R.string.yes), new ConfirmPayClickListener(holder, sBill, payableAmount));
-                dialogBuilder.setNegativeButton(Supplier.getString(R.string.no), (dialog, which) -> dialog.dismiss());
-                dialogBuilder.create().show();
+                dialogBuilder.setNegativeButton(Supplier.getString(R.string.no), (dialog, which) -> {
+                    dialog.dismiss();
+                    restoreSelection(previousPosition);
+                });
+                // The back key and a tap outside the dialog cancel it without pressing a button.
+                dialogBuilder.setOnCancelListener(dialog -> restoreSelection(previousPosition));
+                confirmDialog = dialogBuilder.create();
+                confirmDialog.show();
             } catch (Exception e) {
                 // A failure while building or showing the dialog is only printed, so the user sees
-                // nothing.
+                // nothing. Nothing was confirmed, so the selection goes back as well.
                 e.printStackTrace();
+                restoreSelection(previousPosition);
             }
 
         } else {
             Context context = holder.adapter.context;
             Toast.makeText(context, context.getString(R.string.nid_alert_for_bill_pay), Toast.LENGTH_LONG).show();
+            restoreSelection(previousPosition);
+        }
+    }
+
+    // Undoes this row's selection, unless another row has been selected in the meantime.
+    private void restoreSelection(int previousPosition) {
+        if (holder.adapter.selectedPosition == position) {
+            holder.adapter.selectedPosition = previousPosition;
         }
     }
 }
